Every request the app makes gets the same 120-second connect, read and write timeouts, whatever the call is for. A quick lookup on a stalled connection can therefore keep the user waiting for two minutes, and a slow upload cannot be given longer without loosening every other call.

Let an individual endpoint of a Retrofit service state its own connect, read and write limits where it is declared, and let it state only the ones it cares about. Endpoints that state nothing, and requests that do not come from a Retrofit service, must keep the present 120 seconds.

The interceptor inside `httpClient()` starts by deriving `timedChain` from `chain`, with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` all given the literal 120 in seconds. Nothing about the request is consulted before those values are chosen. An endpoint that ought to give up early and an endpoint that needs more patience therefore end up with the same limits.

The obvious first idea is to set different timeouts on the `OkHttpClient` builder. That would have no effect here, because the interceptor overrides whatever the client was configured with on every call. Whatever I do has to happen at the point where `timedChain` is made.

I could give `httpClient()` a timeout parameter and let each provider pass its own number. That function is annotated with `@Provides`, though, so Dagger would treat a parameter as a dependency and look for a binding for it. It would also only separate one service from another, while the need sits at the level of a single endpoint, since one interface can hold both a short lookup and a long upload.

A marker header on the request is another option, because Retrofit can attach static headers to a method. The interceptor would then have to parse text into a number, decide what to do with malformed text, and strip the header before the request leaves. An annotation with integer members avoids all three, and the compiler checks its use.

Retrofit already provides the link I need. It tags each request it builds with an `Invocation`, which holds the Java `Method` of the service interface that was called. The interceptor can ask the request for that tag, read the annotation from the method, and take the limits from it. I call the annotation `RequestTimeouts` and give it `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to `DEFAULT_TIMEOUT_SECONDS`, which is 120. It needs runtime retention, which I spell out because the lookup depends on it, and a function target, because only methods are inspected.

Take an endpoint annotated with `@RequestTimeouts(readSeconds = 15)`. Under the present lines the annotation would mean nothing, and the chain would carry 120 seconds for connect, 120 for read and 120 for write. Under the new lines `withMethodTimeouts()` finds the annotation and produces 120 for connect, 15 for read and 120 for write. For an upload marked `writeSeconds = 300`, the result is 120, 120 and 300, and no other call is affected.

An endpoint without the annotation takes the other path. `getAnnotation` returns null, each of the three elvis expressions falls back to `DEFAULT_TIMEOUT_SECONDS`, and the chain gets 120 seconds three times, exactly as now. A request that Retrofit did not build has no `Invocation` tag, so the safe call stops one step earlier and leads to the same defaults. That matters for the websocket: the generated factory for `provideScarlet` passes in an `OkHttpClient`, probably this one, and its connection request must not start failing because a tag is missing.

The meaning of the numbers deserves a comment, because it is easy to get wrong. A read timeout limits the wait for each individual read, not the length of the whole call, so a response that trickles in steadily can take longer than 15 seconds without failing. Zero switches a limit off, since that is how OkHttp defines it. OkHttp rejects a negative value with an `IllegalArgumentException`; I do not add a second check, because the value is a constant written in source and the first call to that endpoint exposes the mistake.

The lookup goes into a private extension on `Interceptor.Chain`, so the interceptor body keeps reading as a short sequence: timeouts first, then headers. The rest of the lambda still works with `timedChain` and does not need to know where the limits come from. The signature of `httpClient()` stays without parameters, so the Dagger binding is unaffected. The repository tests call `AppModule.authService()` and `AppModule.courierService()` directly with no arguments, and those calls keep compiling as well.

Two comments would become false if I left them alone. The description at the top says that the interceptor sets 120-second timeouts, which will only be the default, so it has to mention that a service method can declare its own. The KDoc on `httpClient()` explains what is evaluated on every request, and the timeouts now belong in that explanation. I annotate no existing endpoint here, because which calls deserve shorter or longer limits is a decision for the service interfaces, and picking numbers for them would change behaviour that nobody has asked to change.

A test should pin the limits themselves rather than wait for real delays. It can take `AppModule.httpClient()`, add one more interceptor through `newBuilder()`, and record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from the chain it receives. With a small test interface, a method marked `readSeconds = 15` should record 120000, 15000 and 120000, while an unmarked method should record 120000 three times. A plain OkHttp request sent through the same client should also record the defaults, which covers the missing tag. The interceptor reads the token and language from `DataStore`, so the test probably has to initialise that first.

One thing remains to be checked outside this code. If release builds are minified, the shrinker must keep runtime-visible annotations on the service methods, and the annotation's default values too. Retrofit relies on runtime annotations for its own HTTP markers, so the rules are probably in place, but an annotated endpoint should be tried once in a release build. When a shorter limit does expire, the caller gets the same kind of timeout failure as it would after 120 seconds, only sooner, so the repositories probably need no new error handling.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's network stack for the singleton component. An OkHttpClient sends requests first
- * through an interceptor that adds headers from DataStore and sets 120-second timeouts, then
+ * through an interceptor that adds headers from DataStore and sets the timeouts (120 seconds each,
+ * unless the called service method declares its own with RequestTimeouts), then
  * through a body logger. Three Retrofit services read their base URLs from DataStore when each one
  * is first created. The repositories wrap those services, and a Scarlet websocket client backs
  * SocketService. DataStore must be initialized before any Retrofit service is built, because its
@@ -48,8 +49,36 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Applies to every timeout that a service method does not set through [RequestTimeouts].
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 120
+
+/**
+ * Sets the timeouts of a single Retrofit service method, for example
+ * `@RequestTimeouts(readSeconds = 15)` on a quick lookup or `@RequestTimeouts(writeSeconds = 300)`
+ * on a large upload. A value that is left out stays at the default of 120 seconds.
+ *
+ * The values have OkHttp's meaning. Each one limits a single connection attempt, read or write, not
+ * the duration of the whole call. Zero switches the limit off, and a negative value makes the call
+ * fail with an IllegalArgumentException.
+ *
+ * The annotation is read by reflection on each request, so it has to be retained at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    /** Longest wait for a connection to be established. */
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest wait for the next part of the response. */
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    /** Longest wait for the next part of the request body to be sent. */
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,16 +86,16 @@
     /**
      * Unscoped: each injection, and each direct call from the service providers below, builds a
      * separate client. The interceptor reads the token and language on every request, so saveToken
-     * or removeToken take effect on the next call without rebuilding anything.
+     * or removeToken take effect on the next call without rebuilding anything. The timeouts are
+     * chosen per request as well: 120 seconds each, unless the called service method carries
+     * [RequestTimeouts].
      */
     @Provides
     fun httpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         // Adds the bearer token (when present) and the language headers to every request
         val interceptor: (Interceptor.Chain) -> Response = { chain ->
-            val timedChain = chain.withConnectTimeout(120, TimeUnit.SECONDS)
-                .withReadTimeout(120, TimeUnit.SECONDS)
-                .withWriteTimeout(120, TimeUnit.SECONDS)
+            val timedChain = chain.withMethodTimeouts()
             val originalHttpUrl = chain.request().url
             val requestBuilder = chain.request().newBuilder()
             val token = DataStore.fetchToken("token")
@@ -94,6 +123,24 @@
     }
 
     /**
+     * Returns this chain with the timeouts that the called service method declares through
+     * [RequestTimeouts], or with the defaults when it declares none.
+     */
+    private fun Interceptor.Chain.withMethodTimeouts(): Interceptor.Chain {
+        // Retrofit tags its requests with the invoked method. Requests from elsewhere, such as a
+        // websocket handshake, have no such tag and get the defaults.
+        val timeouts = request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+        val connectSeconds = timeouts?.connectSeconds ?: DEFAULT_TIMEOUT_SECONDS
+        val readSeconds = timeouts?.readSeconds ?: DEFAULT_TIMEOUT_SECONDS
+        val writeSeconds = timeouts?.writeSeconds ?: DEFAULT_TIMEOUT_SECONDS
+        return withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * The base URL is read once, when this singleton is first created. A later change to
      * DataStore.baseUrl does not reach the already-built service.
      */
